When the primary domain server of a domain cannot be determined, the resulting error always names the default user domain, whichever domain was actually requested. In a setup with several domains this points the administrator at the wrong one. If the current MDS simply hosts no domain server of the requested domain, the error also says nothing about which MDS was checked or where that domain's servers are. The error details should name the requested domain and, in the second case, the current MDS and the MDSs that host its domain servers. Successful lookups must behave as before.

The lookup has two steps. It asks domainManagementSvc for the current MDS id, then walks the domain servers of the requested domain and picks the one whose getMds() equals that id. Each step can fail, and both failures end in a CpmGeneralException whose third argument is a fixed text followed by ObjectsConstants.Domains.SMC_USER_DOMAIN. That constant is the root of the problem: domainUID is at hand in both places, yet neither failure uses it.

The second failure is weaker still. getPrimaryDomainServerId returns null when nothing matches, and getExtraDataGeneralObject turns that null into the exception. By then the MDS id that was compared and the domain servers that were passed over are gone, so the throwing code could not report them even if it wanted to. The names hide this: a method called getPrimaryDomainServerId returns a DomainServer, and the variable primaryDomainServerId holds an MDS id in one method and a DomainServer in the other.

So I want the search itself to raise the failure, at the point where everything worth saying is still known. The method becomes getPrimaryDomainServer, it either returns a match or throws, and getExtraDataGeneralObject shrinks to wrapping the result. The MDS id gets the name currentMdsId, which is what it is. The method is private, so the rename does not reach any other class.

I considered leaving the null return alone and only swapping the constant for domainUID in both throws. That would correct the domain but still leave an administrator guessing why the search came up empty. Describing the hosts from getExtraDataGeneralObject would mean asking the service for the current MDS and the domain servers a second time, and the second answer might not match the one the search worked on. Collecting the passed-over MDS ids inside the loop keeps it to one call each and reports exactly what was compared.

Take a domain D1 with domain servers on M2 and M3 while the current MDS is M1. Today the loop finds nothing, null comes back, and the third argument is errorMessages[2] followed by SMC_USER_DOMAIN, with no trace of D1, M1, M2 or M3. With the new lines it is errorMessages[2] followed by "D1; current MDS: M1; MDSs hosting its domain servers: M2, M3". From that it is plain that the operation is being run on a machine that does not host the domain.

Now take the same domain with a server on M1 listed after the one on M2. Today the second iteration returns the M1 server and it is wrapped in an ExtraDataObjectGeneral. Under the new lines M2 is noted, then the M1 server is returned and wrapped just the same; the collected text is simply dropped. That is a tiny cost for a short list, and I prefer it to a second pass.

Two edge cases need a decision. A domain without any domain servers would leave the host list empty, so I print "none" there rather than end on a dangling colon. When the current MDS id itself is null there is nothing to compare against, so that failure stays ahead of the loop and only gains the requested domain. I see no reason to fetch the domain servers just to decorate it.

What a caller can notice is limited to the third argument of the exception. Its type, the first argument in each case and the order of the two checks all stay. The detail text no longer contains SMC_USER_DOMAIN, so anything that searches for that value in the details would be affected; I think that is unlikely, but it deserves a quick check. The same goes for how CPUUID renders as a string, which is probably the plain identifier. With the constant gone from both throws, the ObjectsConstants import has no use left and goes too, and the class comment should say what a failure reports.

Tests should pin down the match on the current MDS, including when it is not first in the list, and both failures. For the failed search I would use a requested domain other than the default one and assert that the details hold its id, the current MDS id and every hosting MDS id, separated by commas. A domain with no servers should yield "none", and a null current MDS should yield details ending in the requested domain.

@@ -4,12 +4,13 @@
 import com.velrino.management.is.exceptions.CpmGeneralException;
 import com.velrino.management.mgmt_blade.coresvc.DomainManagementSvc;
 import com.velrino.management.mgmt_blade.objects.DomainServer;
-import com.velrino.management.objects_constants.ObjectsConstants;
 import com.velrino.management.upgrade.objects.ExtraDataObjectGeneral;
 
 /**
  * Handler that supplies the primary domain server of a domain (the domain server located on the current MDS)
  * as general extra data.
+ * When it cannot be determined, the failure details name the requested domain. If the current MDS is known but hosts
+ * no domain server of that domain, they also name the current MDS and the MDSs that do host one.
  **/
 public class PrimaryDomainServerHandler extends ExtraDataGeneralHandler {
 
@@ -21,34 +22,45 @@
         decodeString(toXorChars("")),
         decodeString(toXorChars("")),
     };
-    private DomainServer getPrimaryDomainServerId(CPUUID domainUID) {
+
+    /**
+     * Finds the domain server of the given domain that is located on the current MDS.
+     *
+     * @param domainUID the domain whose primary domain server is wanted
+     * @return the primary domain server, never null
+     * @throws CpmGeneralException if the current MDS is unknown or hosts no domain server of the domain
+     */
+    private DomainServer getPrimaryDomainServer(CPUUID domainUID) {
         //first, find the MDS ID of the primary domain server
-        CPUUID primaryDomainServerId = domainManagementSvc.getCurrentMdsId();
-        if (primaryDomainServerId == null) {
+        CPUUID currentMdsId = domainManagementSvc.getCurrentMdsId();
+        if (currentMdsId == null) {
             throw new CpmGeneralException(errorMessages[1],
-                    null, errorMessages[0] +
-                    ObjectsConstants.Domains.SMC_USER_DOMAIN);
+                    null, errorMessages[0] + domainUID);
         }
 
         //now find the domain server object for this id and domain
+        //the MDSs passed over are remembered, so that a failed search can tell where the domain servers are
+        StringBuilder otherMdsIds = new StringBuilder();
         for (DomainServer domainServer : domainManagementSvc.getDomainServersForDomain(domainUID)) {
-            if (domainServer.getMds().equals(primaryDomainServerId)) {
+            if (domainServer.getMds().equals(currentMdsId)) {
                 return domainServer;
             }
+            if (otherMdsIds.length() > 0) {
+                otherMdsIds.append(", ");
+            }
+            otherMdsIds.append(domainServer.getMds());
         }
 
-        return null;
+        throw new CpmGeneralException(errorMessages[3],
+                null, errorMessages[2] + domainUID +
+                "; current MDS: " + currentMdsId +
+                "; MDSs hosting its domain servers: " +
+                (otherMdsIds.length() == 0 ? "none" : otherMdsIds.toString()));
     }
 
     @Override
     protected ExtraDataObjectGeneral getExtraDataGeneralObject(CPUUID domainUID) {
-        DomainServer primaryDomainServerId = getPrimaryDomainServerId(domainUID);
-        if (primaryDomainServerId == null) {
-            throw new CpmGeneralException(errorMessages[3],
-                    null, errorMessages[2] +
-                    ObjectsConstants.Domains.SMC_USER_DOMAIN);
-        }
-        return new ExtraDataObjectGeneral(primaryDomainServerId);
+        return new ExtraDataObjectGeneral(getPrimaryDomainServer(domainUID));
     }
 
     public void setDomainManagementSvc(DomainManagementSvc domainManagementSvc) {
